The bookshelf grouping loses data and cannot be rerun safely. A book or folder whose parent id matches no folder silently disappears from the shelf. Rows with an item type other than "1" or "2" still become blank entries, which probably makes grouping fail on their missing id. Calling getGroup a second time on the same handler piles a second copy of every row onto the first result. Grouping should keep orphaned items visible at the top level and ignore rows of unknown type. Each call to getGroup should build a fresh tree from the constructor's rows.

Today the handler works in two passes. selectedBookInfo walks the bookshelf rows, turns type "2" rows into folder BookInfo objects and type "1" rows into book objects, and appends every row to initInputInfo. getGroup then walks initInputInfo: an item whose parent id is "0" goes to handlerInfo, and any other item is handed to the first folder in bookFolders whose id equals its parent id.

Three things in that shape bite. First, the inner search over bookFolders has no fallback. If no folder matches, the loop simply ends, and the item never reaches handlerInfo or any folder. A book filed under a folder that was deleted, or that is not part of the rows fetched, vanishes from the shelf with no trace. The comment in that loop even says so.

Second, the line that creates a BookInfo runs before the item-type check, so a row of any other type is still appended to initInputInfo with no fields set. getGroup then calls info.getId().equals("136") on it, and the id of a fresh BookInfo is probably null, so a single unexpected row probably takes the whole grouping down. The "136" check has an empty body and does nothing, so it only adds a way to crash.

Third, initInputInfo and handlerInfo are created once with the instance and only ever appended to. bookFolders is recreated on each call, but the other two are not. The header comment admits getGroup is meant to run once. A second call appends a fresh copy of every row to initInputInfo. The loop then runs over both copies, putting the old and new item objects into the new folders, and pushes everything onto the handlerInfo list the first call returned. The caller's earlier result changes under it.

Here is what I want. Grouping is rebuilt from scratch on every call. Only rows of type "1" or "2" take part. An item is attached to the first folder with a matching id, and if there is none it lands at the top level exactly as if its parent id were "0". Top-level placement keeps its current rule: books go in at index 0 and folders are appended, so books come first and in reverse input order. I want to keep that rule because the fragment that shows the list relies on that order.

For the rebuild I give initInputInfo, bookFolders and handlerInfo new lists at the start of each run instead of clearing them. The difference matters because getGroup returns handlerInfo itself. Clearing it would empty a list a caller may still hold. A new list leaves that earlier result as it was. The BookInfo objects are also created anew in selectedBookInfo on every call, so folders from an earlier call never pick up children from a later one.

For the folder lookup I keep a map from folder id to folder, filled as folders are built. A linear scan would also work, and that is what the code does now. But a map makes the fallback a plain null check and removes the nested loop from getGroup. To keep the "first folder with a matching id wins" rule, I register a folder only if its id is not yet in the map. That matches the old break after the first hit. A HashMap also accepts a null key, so a folder without an id behaves no worse than before.

Unknown item types are skipped with a continue right after reading the type. I read the type once into a local and use it for both branches. The type "1" branch keeps its explicit check instead of becoming a bare else, so the two accepted types are spelled out. The second, redundant new BookInfo() inside the folder branch goes away, because the object is created once after the type check.

One edge I deliberately leave alone is a null parent id. The current code calls getParentId().equals("0"), and I keep that call, so such a row fails the same way it does now. Quietly treating it as top level would be a separate decision about bad data. Cycles also stay as they are. A folder whose parent id is its own id, or two folders that name each other, still end up inside one another and not at the top level, just as with the linear search. The DaoHelper fallback for unnamed folders is untouched.

A worked example with the present lines: folder A with id "5" and parent "0", book X with id "7" under "5", book Y with id "8" under "9" (there is no folder "9"), and book Z with id "10" under "0". A is appended, giving [A]. X goes into A. Y finds no folder and is dropped. Z is inserted at index 0. The result is [Z, A] and Y is gone. With the new lines, A gives [A], X goes into A, and Y falls through to the top level as a book at index 0, giving [Y, A]. Z is then inserted at index 0, giving [Z, Y, A]. For input where every parent resolves, the result is the same as today.

A second example: the same rows plus a type "3" row. Today that row becomes an empty BookInfo and probably throws on getId() in getGroup. With the change it is skipped, and the result stays [Z, Y, A]. Calling getGroup twice on the same handler today returns a list with the first call's entries plus a second set. With the change, the second call returns a new list equal in content to the first, and the first list is left as it was.

The fragment and the rules test both build a handler and call getGroup once. Their calls compile unchanged. They see a different result only when the data holds orphans or unknown types. The header comment has to be rewritten, because it describes dropping orphans and the run-once limit. The comment about index 0 ordering moves with the top-level placement into a small private helper, so both the "0" path and the orphan path share one rule.

A test should pin down four things: an orphaned book and an orphaned folder both appear at the top level in the insertion order above, a row with an unknown type adds nothing, two folders sharing an id send children only to the first, and two consecutive getGroup calls return equal but separate lists while the first one stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns flat bookshelf rows into a tree: selectedBookInfo converts rows of item type "2" into
- * folders and "1" into books, and getGroup then attaches each item to the folder whose id equals
- * its parent id. Items with parent id "0" form the returned top level. initInputInfo and
- * handlerInfo are never cleared, so getGroup is meant to run once per instance.
+ * folders and "1" into books, and skips rows of any other item type. getGroup then attaches each
+ * item to the first folder whose id equals its parent id. Items with parent id "0", and items
+ * whose parent id matches no folder, form the returned top level. Every call to getGroup rebuilds
+ * the tree from the rows given to the constructor into new lists, so it may run more than once
+ * per instance without touching a list returned earlier.
  */
 package com.velroto.betterreader.engine;
 
@@ -14,7 +16,9 @@
 import com.velroto.betterreader.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookshelfHandler {
 	
@@ -26,6 +30,9 @@
 	
 	private List<BookInfo> bookFolders;
 	
+	/*按编号索引文件夹*/
+	private Map<String, BookInfo> folderIndex;
+	
 	public BookshelfHandler(List<BookshelfInfo> booklist)
 	{
 		this.bookshelflist=booklist;
@@ -33,16 +40,23 @@
 	
 	public void selectedBookInfo() {
 		BookInfo bookInfo=null;
+		// Every call starts again from the constructor's rows, so a second call does not keep
+		// the items and folders of the first one.
+		initInputInfo = new ArrayList<BookInfo>();
 		bookFolders = new ArrayList<BookInfo>();
+		folderIndex = new HashMap<String, BookInfo>();
 		
 		if (this.bookshelflist!=null) {
 			for (int i=0;i<this.bookshelflist.size();i++) {
 				BookshelfInfo info =bookshelflist.get(i);
-				// Rows of any other item type are still added to initInputInfo as a BookInfo with
-				// no fields set.
+				String itemType = info.getItemType();
+				// Rows of any other item type hold neither a folder nor a book, so they are left
+				// out instead of reaching getGroup as a BookInfo with no fields set.
+				if (!"1".equals(itemType) && !"2".equals(itemType)) {
+					continue;
+				}
 				bookInfo=new BookInfo();
-				if ("2".equals(info.getItemType())) {
-					bookInfo=new BookInfo();
+				if ("2".equals(itemType)) {
 					bookInfo.setFolder(true);
 					bookInfo.setDate(info.getAppendTime());
 					bookInfo.setDrawable(FileUtils.getFolderPath());
@@ -66,8 +80,12 @@
 					bookInfo.setId(info.getId());
 					bookInfo.setParentId(info.getParentId());
 					bookFolders.add(bookInfo);
+					// Only the first folder with a given id receives items.
+					if (!folderIndex.containsKey(bookInfo.getId())) {
+						folderIndex.put(bookInfo.getId(), bookInfo);
+					}
 				}
-				else if("1".equals(info.getItemType())){
+				else if("1".equals(itemType)){
 					bookInfo.setFolder(false);
 					bookInfo.setDate(info.getAppendTime());
 					bookInfo.setDrawable(info.getBookCover());
@@ -86,37 +104,36 @@
 	/*处理分组*/
 	public List<BookInfo> getGroup() {
 		selectedBookInfo();
+		// A new list each time, so a list returned by an earlier call stays as it was.
+		handlerInfo = new ArrayList<BookInfo>();
 		for (int i=0;i<initInputInfo.size();i++) {
 			BookInfo info=initInputInfo.get(i);
-			if (info.getId().equals("136")) {
-				
+			if (!info.getParentId().equals("0")) {
+				BookInfo folder = folderIndex.get(info.getParentId());
+				if (folder != null) {
+					folder.Add(info);
+					continue;
+				}
+				// An item whose parent matches no folder stays visible at the top level
+				// rather than being dropped from the result.
 			}
-			if (!info.getParentId().equals("0")) {
-				// Only the first folder with a matching id receives the item. An item whose parent
-				// matches no folder is dropped from the result.
-				for (int j=0;j<bookFolders.size();j++) {
-					BookInfo folder = bookFolders.get(j);
-					if (info.getParentId().equals(folder.getId())) {
-						folder.Add(info);
-						break;
-					}
-				}
-				
-			}else{
-				//第一层的书籍直接添加
-				if (!info.isFolder()) {
-					// Inserting at index 0 places top-level books ahead of folders and reverses
-					// their input order: books X then Y come out as Y, X.
-					handlerInfo.add(0,info);
-				}
-				else
-				{
-					handlerInfo.add(info);
-				}
-				
-			}
+			//第一层的书籍直接添加
+			addTopLevel(info);
 		} 
 		return handlerInfo;
 	}
 	
+	/*添加到第一层*/
+	private void addTopLevel(BookInfo info) {
+		// Inserting at index 0 places top-level books ahead of folders and reverses
+		// their input order: books X then Y come out as Y, X.
+		if (!info.isFolder()) {
+			handlerInfo.add(0,info);
+		}
+		else
+		{
+			handlerInfo.add(info);
+		}
+	}
+	
 }
